The point account form does not handle the result sent back to it reliably. If its view is rebuilt while a dialog destination is on top, for example by a rotation, the form listens on the dialog's back stack entry and misses what the dialog returns. A result that did arrive stays stored and is applied again each time the view is rebuilt, possibly over newer input. Each result should reach this screen exactly once, whatever is on top at the time, including results stored before the view exists. A null under the result key should count as no result.

The result path sits entirely in onViewCreated. It takes findNavController().currentBackStackEntry, asks that entry's saved state for the LiveData under key_point_account_info, and passes every value to PointAccountInfoHandler with selector 0. Two assumptions are hidden there: that the current entry is always this screen's own, and that a value may safely be delivered as often as the view is created. Neither holds in general.

The first assumption fails when a dialog destination covers the form. A dialog leaves the fragment underneath with a live view, so a rotation rebuilds both while the dialog is the current destination. At that moment currentBackStackEntry is the dialog's entry, and the form subscribes there. A dialog that answers in the usual way writes to the previous entry, which is the form's, so nobody is listening when the answer comes. Whether a dialog is used for this key today has to be checked in the navigation graph, but the file header promises a result written into this screen's entry, and the code does not keep that promise.

The second assumption fails because observing delivers whatever is already stored, as the existing comment says. That is wanted the first time, since a full-screen destination writes its result before the form has a view again. But nothing ever clears the value. Say the string "A" is stored and handled, the user then changes the form and rotates: the new observer receives "A" again and selector 0 runs a second time. The handler probably fills in part of the form, so the newer input is likely overwritten.

For the first fault I need a way to name this screen's own entry. The obvious way is getBackStackEntry with a constant from R.id, but I do not know the id this screen has in the graph, and a guessed constant might not compile. The fragment can learn it instead: when its first view is created, this screen is normally the current destination, so I take entry.destination.id then and keep it. Every later view looks the entry up by that id rather than trusting whatever is on top.

The id has to outlive the fragment instance, because a rotation is precisely the case that matters and it builds a new one. So onSaveInstanceState writes it into outState, and onCreate reads it back. I prefer onCreate to the view callbacks because a restored fragment under a full-screen destination may be saved again without ever getting a view, and the id should survive that too. It belongs in the fragment's own bundle, not in the view model's saved state next to the DriverAccount, since it says nothing about the account.

With a dialog on top, the numbers look like this. Suppose the form has destination id 10 and the dialog 20. Under the present lines, a rotation subscribes to entry 20, and "A" written to entry 10 goes unheard until the view is rebuilt with the form on top. Under the new lines, 10 was recorded with the first view and restored in onCreate, so the lookup returns entry 10 and "A" arrives at once.

For the second fault, the tempting call is remove on the saved state handle. That detaches the LiveData from the handle, so a second dialog answering while the same view is alive would write to the handle and never reach the observer. Setting the LiveData's value to null keeps the connection and empties the stored entry as well. The price is that the observer is called once more with null, so it has to ignore null. A caller that deliberately stores null today reaches selector 0 and will no longer do so; I treat null as the absence of a result.

I clear before calling the handler. The observer already holds the value in a local, so nothing is lost, and if the handler itself causes a new result to be stored, that one is not wiped afterwards. LiveData allows setting a value from within its own observer: it finishes the running notification and then delivers the newer value. With "A" stored, the handler runs once with "A", the follow-up null is skipped, and the next view sees only null.

Some edges remain. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack; I catch exactly that and skip observing, because no result can then be meant for this screen. If there is no current entry on the first attempt, the id stays unset and nothing is observed, as now. An id of 0 means not yet known, which also covers state saved before this key existed: the code then falls back to the current entry. If the same destination sat on the stack twice, the lookup would find the topmost one, which I accept for an entry form.

One thing must be checked outside this screen. After process death, the repeated delivery may have been restoring something that the saved DriverAccount does not hold, since that carries only number, owner and bank name. If selector 0 sets anything more, the view model would have to save it. Elsewhere, PointAccountInfoHandler reads DEFAULT_STATE and the base class casts itself to this fragment; both keep working, because that constant, the class and the result key's text are untouched.

Tests should pin down four things with a test nav controller: a result stored before the view exists is handled once; recreating afterwards does not handle it again; recreating with a dialog on top and then writing to the form's entry still delivers; and two results in a row within the same view both arrive, which guards against anyone swapping the null for remove.

@@ -2,8 +2,9 @@
  * Shows the point account entry form. The view model gets two strings from resources, its account,
  * loading and navigation streams go to PointAccountInfoHandler with selectors 2 to 5, and the back
  * press uses selector 1. A result written into this back stack entry's saved state under
- * key_point_account_info reaches selector 0. When state is saved, the current account number,
- * owner and bank name are packed into one DriverAccount in the view model's saved state.
+ * key_point_account_info reaches selector 0 once and is then cleared. When state is saved, the
+ * current account number, owner and bank name are packed into one DriverAccount in the view
+ * model's saved state, and this screen's destination id goes into the fragment's own state.
  */
 package com.cyrifen.drive.driver.ui.menu.myinfo.point
 
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyrifen.drive.driver.R
@@ -32,6 +34,10 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		private const val RESULT_KEY = "key_point_account_info"
+		private const val STATE_DESTINATION_ID = "point_account_info_destination_id"
+		private const val NO_DESTINATION = 0
 	}
 
 	/**
@@ -51,6 +57,18 @@
 	override val viewModel: PointAccountInfoViewModel get() = infoViewModel
 
 	val accountViewModel: PointAccountInfoViewModel get() = infoViewModel
+
+	/**
+	 * Destination id of this screen, or NO_DESTINATION until its first view is created.
+	 */
+	private var ownDestinationId = NO_DESTINATION
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			ownDestinationId = savedInstanceState.getInt(STATE_DESTINATION_ID, NO_DESTINATION)
+		}
+	}
 
 	override fun onViewInflated(savedInstanceState: Bundle?) {
 		super.onViewInflated(savedInstanceState)
@@ -76,6 +94,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_DESTINATION_ID, ownDestinationId)
 		with(viewModel) {
 			// A null LiveData value is stored as an empty string, so the saved DriverAccount never
 			// holds nulls. For example, if selectedBankName is null, the bank name saved is "".
@@ -88,13 +107,41 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// Receives the result delivered back to this screen through the back stack entry
-		findNavController().currentBackStackEntry?.savedStateHandle?.run {
-			// getLiveData returns the same LiveData for the key each time. Observing it delivers a
-			// value that was stored before observation began, so a result set while this screen
-			// was not on top still arrives once the view exists.
-			getLiveData<Any>("key_point_account_info")
-				.observe(viewLifecycleOwner) { PointAccountInfoHandler(this@PointAccountInfoFragment, 0).invoke(it) }
+		// Receives the result delivered back to this screen through its own back stack entry
+		findOwnBackStackEntry()?.let { observeAccountResult(it) }
+	}
+
+	/**
+	 * Finds the entry of this screen, also when another destination such as a dialog is on top.
+	 * The first view is created while this screen is the current destination, so the id is taken
+	 * then and used for every later view.
+	 */
+	private fun findOwnBackStackEntry(): NavBackStackEntry? {
+		val navController = findNavController()
+		if (ownDestinationId == NO_DESTINATION) {
+			val entry = navController.currentBackStackEntry ?: return null
+			ownDestinationId = entry.destination.id
+			return entry
+		}
+		return try {
+			navController.getBackStackEntry(ownDestinationId)
+		} catch (e: IllegalArgumentException) {
+			// This screen is not on the back stack, so no result can be meant for it
+			null
+		}
+	}
+
+	private fun observeAccountResult(entry: NavBackStackEntry) {
+		// Observing delivers a value that was stored before observation began, so a result set
+		// while this screen was not on top still arrives once the view exists.
+		val result = entry.savedStateHandle.getLiveData<Any?>(RESULT_KEY)
+		result.observe(viewLifecycleOwner) { value ->
+			if (value != null) {
+				// Set to null rather than removed: removing the key would detach this LiveData
+				// and a later result would not reach it. The null itself is skipped above.
+				result.value = null
+				PointAccountInfoHandler(this, 0).invoke(value)
+			}
 		}
 	}
 }
